Let a payment intent creation request carry the card-present authorization options. Today the request body is built only from the payment intent parameters, so there is no way to ask for extended authorization or for incremental authorization support when the intent is created. Integrations that take a card in person and settle the final amount later, such as hotels or rentals, need both.

Each option should be independently optional. An option that is not set must be left out of the request, while an explicit false must be sent. Code that builds the request without these options must keep compiling and send the same body as now.

The request takes a `PaymentIntentParameters` object and the headers, and `body` is initialised from `buildBody(params)`. Everything that reaches the form therefore comes from `params`. The key constants next to `METADATA` include `payment_method_types`, so the request can say which payment method types are allowed, but there is no key for options that belong to one of those types. A caller who wants extended authorization on a card-present payment has nowhere to put that wish.

The metadata map is not a workaround. Its key format is `metadata[%s]`, so whatever a caller puts there ends up under `metadata`, whereas the API reads these two settings from `payment_method_options[card_present]`. A metadata entry named `request_extended_authorization` would be stored as a note on the intent and would have no effect on the authorization. The request needs real fields for this.

The most obvious home for the settings would be `PaymentIntentParameters` itself. That is a public model type defined elsewhere, though, and extending it means deciding on its builder and its public documentation as well. I prefer to make the request capable first, with an optional third constructor parameter. `ApiRequestFactory` constructs this class and `ApiClient.createPaymentIntent` accepts it, and a trailing parameter that defaults to null leaves both of them valid as they are. Passing the options through from the factory is a separate step, because until then a request built without the new argument simply carries no card-present options.

I group the two settings in a small nested class, `CardPresentOptions`, rather than adding two loose Boolean parameters to the constructor. Two adjacent Booleans are easy to swap at a call site, and the grouping mirrors the wire format, where both live under the same `card_present` bracket. The properties are `val`s, so the options cannot change after they are created. That fits the existing comment on `body`, which says that the body is computed once and that later changes to `params` do not reach the request.

Both properties are `Boolean?` with a default of null, because there are three states to tell apart. Null means that the caller has no opinion, and the field must then be absent, in line with the header comment's rule that unset options are left out rather than sent empty. True and false are both deliberate answers and must both be sent. With a plain `Boolean` defaulting to false, every request that used only one of the options would also send an explicit false for the other. Using `?.let` on a nullable Boolean gives the right result, since it tests for null and not for truth, so false still goes through.

As an example, take parameters whose `onBehalfOf` is "acct_123". Under the present lines the last field added is `on_behalf_of` with the value `acct_123`, and then the builder is built. Under the new lines, the same parameters together with `CardPresentOptions(requestExtendedAuthorization = true)` add one more field after it, named `payment_method_options[card_present][request_extended_authorization]` with the value `true`. No field appears for incremental authorization support, because that property is still null.

If the caller instead passes `CardPresentOptions(requestExtendedAuthorization = false, requestIncrementalAuthorizationSupport = true)`, two fields follow `on_behalf_of`: the extended authorization key with `false`, then the `request_incremental_authorization_support` key with `true`. An empty `CardPresentOptions()` adds nothing, and neither does omitting the argument, so in both cases the form ends with `on_behalf_of` as it does today. Adding the new fields last also means that the fields before them keep their order.

For the key I use a format constant, `payment_method_options[card_present][%s]`, in the same style as `METADATA`. The two option names are constants of their own, so the long bracketed prefix is written only once. The placeholder is `%s` and receives a fixed ASCII name, so the default locale has no influence on the result. Writing the fields goes into a helper, `addCardPresentOptions`, which keeps `buildBody` to a single line for the whole group.

I do not check whether the options make sense together with the other parameters. Extended authorization is only useful when the capture happens later, and the options only matter when `card_present` is among the allowed types, but the server owns those rules and they can change there. Dropping an option silently on the client would be worse than passing it on, because the caller would believe that it had been requested. The documentation on `CardPresentOptions` therefore says that the combination is not checked here. The header comment also needs a small extension, because it lists what gets flattened into bracketed keys and would otherwise be incomplete.

Tests should read the names and values from the resulting `FormBody`. One case should build the request with two arguments and check that no field name starts with `payment_method_options`, and an empty `CardPresentOptions()` should give the same result. Another should set only one option and check that the other key is absent. The most important case is an explicit false, which must appear as the string `false`, because a later simplification to a plain truth test would break exactly that without any compile error.

@@ -3,8 +3,9 @@
  * form-encoded body for the fixed payment intents path. The body is built once, at construction,
  * by buildBody. It adds a field only for each parameter that is non-null, so unset options are
  * left out of the request rather than sent empty. The list of allowed payment method types and the
- * metadata map are flattened into bracketed keys. PostRequest.toRequest later joins the base URL
- * with this path and posts the body.
+ * metadata map are flattened into bracketed keys, and so are the card_present options, which can
+ * be passed next to the parameters. PostRequest.toRequest later joins the base URL with this path
+ * and posts the body.
  */
 package com.stripe.stripeterminal.api
 
@@ -17,7 +18,8 @@
 /** @suppress Internal class */
 class CreatePaymentIntentRequest constructor(
     params: PaymentIntentParameters,
-    override val headers: Headers
+    override val headers: Headers,
+    cardPresentOptions: CardPresentOptions? = null
 ) : PostRequest() {
 
     override val path = PATH
@@ -25,9 +27,12 @@
      * Computed once while the object is built, so later changes to params do not reach this
      * request.
      */
-    override val body: RequestBody = buildBody(params)
+    override val body: RequestBody = buildBody(params, cardPresentOptions)
 
-    private fun buildBody(params: PaymentIntentParameters): RequestBody {
+    private fun buildBody(
+        params: PaymentIntentParameters,
+        cardPresentOptions: CardPresentOptions?
+    ): RequestBody {
         val builder = FormBody.Builder()
 
         params.allowedPaymentMethodTypes?.let {
@@ -69,8 +74,40 @@
 
         params.onBehalfOf?.let { builder.add(ON_BEHALF_OF, it) }
 
+        cardPresentOptions?.let { addCardPresentOptions(builder, it) }
+
         return builder.build()
     }
+
+    /**
+     * Adds one field for each option that is set. An explicit false is sent as "false"; only null
+     * leaves the field out.
+     */
+    private fun addCardPresentOptions(builder: FormBody.Builder, options: CardPresentOptions) {
+        options.requestExtendedAuthorization?.let {
+            val key = String.format(CARD_PRESENT_OPTION, REQUEST_EXTENDED_AUTHORIZATION)
+            builder.add(key, it.toString())
+        }
+        options.requestIncrementalAuthorizationSupport?.let {
+            val key = String.format(CARD_PRESENT_OPTION, REQUEST_INCREMENTAL_AUTHORIZATION_SUPPORT)
+            builder.add(key, it.toString())
+        }
+    }
+
+    /**
+     * Options that apply only to card_present payments. A null option is left out of the request,
+     * so the server's default applies. Whether an option fits the capture method and the allowed
+     * payment method types is not checked here; that is left to the server.
+     *
+     * @property requestExtendedAuthorization asks for a longer period in which the payment can be
+     * captured.
+     * @property requestIncrementalAuthorizationSupport asks for the ability to raise the authorized
+     * amount before capture.
+     */
+    class CardPresentOptions(
+        val requestExtendedAuthorization: Boolean? = null,
+        val requestIncrementalAuthorizationSupport: Boolean? = null
+    )
 
     companion object {
         private const val PATH = "/v1/payment_intents"
@@ -81,6 +118,7 @@
         private const val CUSTOMER = "customer"
         private const val DESCRIPTION = "description"
         private const val METADATA = "metadata[%s]"
+        private const val CARD_PRESENT_OPTION = "payment_method_options[card_present][%s]"
         private const val PAYMENT_METHOD_TYPES = "payment_method_types"
         private const val RECEIPT_EMAIL = "receipt_email"
         private const val STATEMENT_DESCRIPTOR = "statement_descriptor"
@@ -90,5 +128,10 @@
         private const val APPLICATION_FEE_AMOUNT = "application_fee_amount"
 
         private const val ON_BEHALF_OF = "on_behalf_of"
+
+        // Names placed inside the last brackets of CARD_PRESENT_OPTION.
+        private const val REQUEST_EXTENDED_AUTHORIZATION = "request_extended_authorization"
+        private const val REQUEST_INCREMENTAL_AUTHORIZATION_SUPPORT =
+            "request_incremental_authorization_support"
     }
 }
